The animation picker lets the user select several pictures at once, but only the first one is kept and the rest are silently dropped. Once pictures are added there is also no way to see which frames are stored or how many there are. The only way to fix a wrong picture is to reset the whole animation. The editor should keep every picture from a multi-selection, up to the existing five-picture limit, and say how many were added or skipped. It should show the stored frames as thumbnails with a count, and let the user remove one frame without starting over.

The animation part of this screen has three real gaps. The ani_picker intent is set up with EXTRA_ALLOW_MULTIPLE, and the REQ_CD_ANI_PICKER branch of onActivityResult gathers every returned URI into _filePath, whether it comes from ClipData or from getData. After that, the branch saves only `_filePath.get((int)(0))` under the next numbered key and raises the count by one. A user who picks three pictures gets one frame and the message "Image added to animation!", with no hint that two were thrown away. On top of that, the screen never shows the stored frames, so the user cannot see what the count means. The only repair is reset_ani, which clears the frames, the delay and the count together.

I want to keep the storage layout exactly as it is. Frames sit in animation_images under "1", "2" and so on, and the count is a decimal string in animation_amount. The comment on the preferences fields says so, and whatever plays the animation elsewhere probably walks those keys from "1" up to the count. So every new path writes the same keys and the same count format, and the keys stay gapless.

For the multi-selection, the branch resolves the starting count the way it does today. If animation_amount holds a value it is parsed into amount_of_pics. Otherwise the field value is used, which is 0 after a reset. Then the branch loops over every collected path. Each path raises amount_of_pics and is saved under that key, until the count reaches the limit. The remaining paths are counted as skipped. The count is written back once, after the loop, and only if something was added. Here is an example. With a stored count of "3" and four pictures chosen, today the first path is saved under "4" and the count becomes "4". After the change the first two paths go under "4" and "5" and the count becomes "5". The message then reads "2 images added to animation, 2 skipped because the maximum is 5. ". With a stored count of "0" and one picture, the result is exactly what it is today: key "1", count "1", and the message "Image added to animation!".

The limit 5 now appears in more than one place: the add button, the loop cap and the counter text. So I give it a name, MAX_ANI_PICS. The add button keeps its message text word for word by building it from that constant. I also change its test from `== 5` to `>=`. This should make no difference in practice, because the loop never writes a count above the limit. But a cap that a multi-add has to respect reads more honestly as an upper bound than as an exact match.

Both picker branches contain the same block that turns URIs into paths. I move it into _collect_picked_paths, which returns the list, so the two branches no longer carry two copies of the ClipData loop. The face branch keeps using index 0 and writes the same three stores as before. With RESULT_OK and a null intent it still fails on `get(0)`, as it does today. I leave that alone because it is not part of this task. In the animation branch an empty list now just means the loop adds nothing and no message is shown, where today `get(0)` would throw.

The messages after a pick cover four cases. Exactly one added with nothing skipped keeps the old text. Several added with nothing skipped gives "N images added to animation!". A mix of added and skipped names both numbers. Nothing added while something was skipped repeats the maximum-reached message. That last case does not arise when the count is 4 and the user picks two pictures, because the button lets a count of 4 open the picker and the first picture is still added.

For visibility, the layout file has no slot for a thumbnail row, and I do not want this feature to depend on changing the XML. So _build_frame_strip creates the views in code: a TextView counter and a HorizontalScrollView holding a horizontal LinearLayout. Both are inserted at the top of animation_screen, which is a LinearLayout, so LinearLayout.LayoutParams apply. initialize calls this right after the preferences are opened. The scroll view keeps five 64dp thumbnails usable on narrow screens. Sizes go through getDip, which the class already has.

_refresh_frame_strip rebuilds the row from storage each time rather than keeping a parallel list in memory, so what is drawn is always what is stored. It reads the count, treating an empty value as 0, and sets the counter to text such as "Pictures: 3 of 5 (long-press a picture to remove it)". Then it adds one thumbnail per key from "1" to the count. Each thumbnail is decoded with FileUtil.decodeSampleBitmapFromPath, the same call the face preview uses, but at 256 by 256 because the images are small. A missing key falls back to the bundled mask. If storage permission was refused, the decode probably yields no bitmap and the thumbnail is just blank. That is acceptable and matches how initializeLogic treats the face.

The refresh runs in initializeLogic after the "0" seeding, so the first paint sees a parseable count. It also runs after every successful animation pick. In reset_ani it runs right after the three _clear_preferences calls. Those calls use apply, but apply updates the in-memory preferences at once, so the refresh already sees an empty count and shows zero frames.

Removal works by long-pressing a thumbnail. That opens a confirmation dialog from appcompat's AlertDialog, since the activity already extends AppCompatActivity. Accepting it calls _remove_frame with the frame's number. _remove_frame reads frames 1 through the count in order, drops the chosen one, and rewrites the rest from "1" upward. It does this with a single editor that clears and puts, then commits. Clear is applied before the puts no matter the call order, so no stale high key survives. For example, with count "3" and frames A, B, C under "1", "2", "3", removing frame 2 leaves A under "1", C under "2", and count "2". It also resets amount_of_pics to the new count, so the field agrees with storage.

There is one consistency rule to respect. activate_ani refuses to turn the animation on with fewer than 2 pictures. If a removal leaves fewer than 2 while the animation flag is "on", the stored state would claim an animation that could not have been activated. In that case _remove_frame writes "off" to the animation preference and says why. It does not touch animation_switch, because unchecking it would hide the panel the user is editing. The VIP checks in the switch listener and in the face preview stay exactly as they are.

Several comments become false and have to be corrected. The class header, the picker field comment and the onActivityResult comment all say that only the first path is kept. The add button comment describes a test on exactly 5. The reset comment should mention the refresh.

A test should pin down several things. Picking four paths at count "3" stores keys "4" and "5", leaves the count at "5" and reports two skipped. A single pick at count "0" still yields key "1" and the old message. Removing the middle of three frames renumbers the keys and sets the count to "2". Removing down to one frame while the animation is "on" flips the flag to "off". Back navigation to AiBrainActivity must stay untouched.

@@ -4,14 +4,17 @@
  * initialize. It then runs initializeLogic either at once, if storage read permission is already
  * held, or after the permission request is answered. initializeLogic restores the face preview,
  * the animation switch and the saved delay, and seeds the picture count with "0". The face preview
- * and add-picture buttons open the system content picker, and onActivityResult stores the first
- * returned path either as the face or as the next numbered animation frame.
+ * and add-picture buttons open the system content picker. onActivityResult stores the first
+ * returned path as the face, or every returned path up to MAX_ANI_PICS as the next numbered
+ * animation frames. The stored frames are shown as a row of thumbnails above the animation
+ * controls, and a long-press on one removes it after confirmation.
  */
 package com.selvilin.pieware;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,8 +58,15 @@
 	public final int REQ_CD_ANI_PICKER = 102;
 	
 	/**
-	 * Running frame count kept as a double. It is reloaded from the stored count before each add,
-	 * so its own value only matters while that stored count is empty.
+	 * Largest number of animation frames that may be stored. The add button refuses to open the
+	 * picker at this count, and a multiple selection is cut off once it is reached.
+	 */
+	private static final int MAX_ANI_PICS = 5;
+	
+	/**
+	 * Running frame count kept as a double. It is reloaded from the stored count before each pick
+	 * is saved and after each removal, so its own value only matters while that stored count is
+	 * empty.
 	 */
 	private double amount_of_pics = 0;
 	
@@ -88,6 +100,13 @@
 	private EditText ani_time;
 	private TextView textview7;
 	private Button activate_ani;
+	/**
+	 * Built in code by _build_frame_strip and placed at the top of animation_screen: a counter
+	 * line and a horizontal row of frame thumbnails, refilled by _refresh_frame_strip.
+	 */
+	private TextView frame_counter;
+	private HorizontalScrollView frame_strip_scroll;
+	private LinearLayout frame_strip;
 	
 	/**
 	 * Each preferences file holds one string under a key of the same name, except
@@ -105,8 +124,9 @@
 	
 	private Intent startnewpart = new Intent();
 	/**
-	 * Both pickers ask for any image type and allow several selections (set in initialize), but
-	 * onActivityResult keeps only the first returned path.
+	 * Both pickers ask for any image type and allow several selections (set in initialize). The
+	 * face keeps only the first returned path, while the animation keeps every returned path up
+	 * to MAX_ANI_PICS frames.
 	 */
 	private Intent ai_face_image = new Intent(Intent.ACTION_GET_CONTENT);
 	private Intent ani_picker = new Intent(Intent.ACTION_GET_CONTENT);
@@ -180,6 +200,7 @@
 		speaking_animation = getSharedPreferences("speaking_animation", Activity.MODE_PRIVATE);
 		face_path = getSharedPreferences("face_path", Activity.MODE_PRIVATE);
 		face_name = getSharedPreferences("face_name", Activity.MODE_PRIVATE);
+		_build_frame_strip();
 		
 		// startnewpart is reused for every navigation in this class, with only its target class
 		// changed before each start.
@@ -245,14 +266,14 @@
 			@Override
 			public void onClick(View _view) {
 				// The count is stored as a decimal string, and an empty string means no count has
-				// been seeded yet. Picking is refused only when the count equals exactly 5, so a
-				// count of "4" still allows one more pick, which raises it to 5.
+				// been seeded yet. Picking is refused once the count reaches MAX_ANI_PICS, so a
+				// count of "4" still allows one more pick, of which only one picture is kept.
 				if (animation_amount.getString("animation_amount", "").length() == 0) {
 					startActivityForResult(ani_picker, REQ_CD_ANI_PICKER);
 				}
 				else {
-					if (Double.parseDouble(animation_amount.getString("animation_amount", "")) == 5) {
-						SketchwareUtil.showMessage(getApplicationContext(), "You have reached the maximum amount of 5 images... ");
+					if (Double.parseDouble(animation_amount.getString("animation_amount", "")) >= MAX_ANI_PICS) {
+						SketchwareUtil.showMessage(getApplicationContext(), "You have reached the maximum amount of " + MAX_ANI_PICS + " images... ");
 					}
 					else {
 						startActivityForResult(ani_picker, REQ_CD_ANI_PICKER);
@@ -271,6 +292,8 @@
 				_clear_preferences(ani_time_time);
 				_clear_preferences(animation_amount);
 				amount_of_pics = 0;
+				// apply already updates the in-memory values, so the row is emptied here.
+				_refresh_frame_strip();
 				ani_time.setText("");
 				SketchwareUtil.showMessage(getApplicationContext(), "animation deleted and reseted. ");
 				// The flags are written before the switch is unchecked. For a VIP user the
@@ -342,6 +365,8 @@
 		if (animation_amount.getString("animation_amount", "").length() == 0) {
 			animation_amount.edit().putString("animation_amount", String.valueOf((long)(0))).commit();
 		}
+		// Fills the thumbnail row from the stored frames.
+		_refresh_frame_strip();
 		// Puts the saved whole-millisecond delay back into the field.
 		if (ani_time_time.getString("ani_time_time", "").length() != 0) {
 			ani_time.setText(ani_time_time.getString("ani_time_time", ""));
@@ -352,23 +377,12 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
-		// Both cases collect every selected URI as a file path, reading ClipData when several
-		// items were chosen and getData when only one was, and then use only index 0.
+		// Both cases collect every selected URI as a file path with _collect_picked_paths. The
+		// face uses only index 0, while the animation keeps every path up to MAX_ANI_PICS frames.
 		switch (_requestCode) {
 			case REQ_CD_AI_FACE_IMAGE:
 			if (_resultCode == Activity.RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (_data != null) {
-					if (_data.getClipData() != null) {
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _item.getUri()));
-						}
-					}
-					else {
-						_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
-					}
-				}
+				ArrayList<String> _filePath = _collect_picked_paths(_data);
 				preview_face.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(_filePath.get((int)(0)), 1024, 1024));
 				face_layout.edit().putString("face_layout", _filePath.get((int)(0))).commit();
 				face_path.edit().putString("face_path", _filePath.get((int)(0))).commit();
@@ -386,35 +400,47 @@
 			break;
 			case REQ_CD_ANI_PICKER:
 			if (_resultCode == Activity.RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (_data != null) {
-					if (_data.getClipData() != null) {
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
-							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _item.getUri()));
+				ArrayList<String> _filePath = _collect_picked_paths(_data);
+				// With no stored count, the field value is used; after a reset the field is 0, so
+				// the first frame is saved under key "1". Otherwise the stored count is parsed:
+				// a count of "2" becomes 2.0, and the next path is saved under key "3". Frame
+				// keys therefore run upward from "1".
+				if (animation_amount.getString("animation_amount", "").length() != 0) {
+					amount_of_pics = Double.parseDouble(animation_amount.getString("animation_amount", ""));
+				}
+				int _added = 0;
+				int _skipped = 0;
+				for (int _index = 0; _index < _filePath.size(); _index++) {
+					// Every path after the frame limit is reached is counted as skipped.
+					if (amount_of_pics >= MAX_ANI_PICS) {
+						_skipped++;
+						continue;
+					}
+					amount_of_pics++;
+					animation_images.edit().putString(String.valueOf((long)(amount_of_pics)), _filePath.get(_index)).commit();
+					_added++;
+				}
+				if (_added > 0) {
+					animation_amount.edit().putString("animation_amount", String.valueOf((long)(amount_of_pics))).commit();
+					_refresh_frame_strip();
+				}
+				if (_added == 1 && _skipped == 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Image added to animation!");
+				}
+				else {
+					if (_added == 0) {
+						if (_skipped > 0) {
+							SketchwareUtil.showMessage(getApplicationContext(), "You have reached the maximum amount of " + MAX_ANI_PICS + " images... ");
 						}
 					}
 					else {
-						_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
-					}
-				}
-				// With no stored count, the field value is used; after a reset the field is 0, so
-				// the first frame is saved under key "1".
-				if (animation_amount.getString("animation_amount", "").length() == 0) {
-					amount_of_pics++;
-					animation_images.edit().putString(String.valueOf((long)(amount_of_pics)), _filePath.get((int)(0))).commit();
-					animation_amount.edit().putString("animation_amount", String.valueOf((long)(amount_of_pics))).commit();
-					SketchwareUtil.showMessage(getApplicationContext(), "Image added to animation!");
-				}
-				else {
-					// Example: a stored count of "2" parses to 2.0 and becomes 3, the path is
-					// saved under key "3", and the count is written back as "3". Frame keys
-					// therefore run upward from "1".
-					amount_of_pics = Double.parseDouble(animation_amount.getString("animation_amount", ""));
-					amount_of_pics++;
-					animation_images.edit().putString(String.valueOf((long)(amount_of_pics)), _filePath.get((int)(0))).commit();
-					animation_amount.edit().putString("animation_amount", String.valueOf((long)(amount_of_pics))).commit();
-					SketchwareUtil.showMessage(getApplicationContext(), "Image added to animation!");
+						if (_skipped == 0) {
+							SketchwareUtil.showMessage(getApplicationContext(), _added + " images added to animation!");
+						}
+						else {
+							SketchwareUtil.showMessage(getApplicationContext(), _added + " images added to animation, " + _skipped + " skipped because the maximum is " + MAX_ANI_PICS + ". ");
+						}
+					}
 				}
 			}
 			else {
@@ -444,6 +470,120 @@
 		face_case.setBackground(_shaper1);
 		android.graphics.drawable.GradientDrawable _shaper2 = new android.graphics.drawable.GradientDrawable(); _shaper2.setColor(Color.parseColor("#000000")); _shaper2.setCornerRadius(40);
 		face_placeground.setBackground(_shaper2);
+	}
+	
+	private void _build_frame_strip() {
+		// The counter and the thumbnail row go above the existing rows of animation_screen. The
+		// row scrolls sideways so MAX_ANI_PICS thumbnails fit on narrow screens.
+		frame_counter = new TextView(this);
+		frame_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		frame_counter.setPadding((int)getDip(8), (int)getDip(4), (int)getDip(8), (int)getDip(4));
+		frame_strip_scroll = new HorizontalScrollView(this);
+		frame_strip = new LinearLayout(this);
+		frame_strip.setOrientation(LinearLayout.HORIZONTAL);
+		frame_strip_scroll.addView(frame_strip);
+		animation_screen.addView(frame_counter, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		animation_screen.addView(frame_strip_scroll, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void _refresh_frame_strip() {
+		// Shows frames "1" up to the stored count in key order. An empty count, as right after a
+		// reset, shows no frames. A missing frame key falls back to the bundled mask.
+		frame_strip.removeAllViews();
+		int _count = 0;
+		if (animation_amount.getString("animation_amount", "").length() != 0) {
+			_count = (int)Double.parseDouble(animation_amount.getString("animation_amount", ""));
+		}
+		frame_counter.setText("Pictures: " + _count + " of " + MAX_ANI_PICS + (_count == 0 ? "" : " (long-press a picture to remove it)"));
+		for (int _frame = 1; _frame <= _count; _frame++) {
+			final int _position = _frame;
+			ImageView _thumb = new ImageView(this);
+			LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams((int)getDip(64), (int)getDip(64));
+			_params.setMargins((int)getDip(4), (int)getDip(4), (int)getDip(4), (int)getDip(4));
+			_thumb.setLayoutParams(_params);
+			_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			String _path = animation_images.getString(String.valueOf(_frame), "");
+			if (_path.length() == 0) {
+				_thumb.setImageResource(R.drawable.mask);
+			}
+			else {
+				_thumb.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(_path, 256, 256));
+			}
+			_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_confirm_remove_frame(_position);
+					return true;
+				}
+			});
+			frame_strip.addView(_thumb);
+		}
+	}
+	
+	private void _confirm_remove_frame(final int _position) {
+		new AlertDialog.Builder(this)
+		.setTitle("Remove picture")
+		.setMessage("Remove picture " + _position + " from the animation?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_remove_frame(_position);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void _remove_frame(int _position) {
+		// Frames are read in key order, the chosen one is dropped and the rest are written back
+		// under "1" upward, so the keys stay gapless. Example: removing 2 of frames A, B, C
+		// leaves A under "1", C under "2" and a count of "2".
+		int _count = 0;
+		if (animation_amount.getString("animation_amount", "").length() != 0) {
+			_count = (int)Double.parseDouble(animation_amount.getString("animation_amount", ""));
+		}
+		ArrayList<String> _frames = new ArrayList<>();
+		for (int _frame = 1; _frame <= _count; _frame++) {
+			if (_frame != _position) {
+				_frames.add(animation_images.getString(String.valueOf(_frame), ""));
+			}
+		}
+		// clear is applied before the puts of the same editor, so no old key survives.
+		SharedPreferences.Editor _editor = animation_images.edit().clear();
+		for (int _index = 0; _index < _frames.size(); _index++) {
+			_editor.putString(String.valueOf((long)(_index + 1)), _frames.get(_index));
+		}
+		_editor.commit();
+		amount_of_pics = _frames.size();
+		animation_amount.edit().putString("animation_amount", String.valueOf((long)(amount_of_pics))).commit();
+		// activate_ani demands at least 2 pictures, so an active animation is turned off when
+		// fewer remain. The switch is left alone so the panel stays open.
+		if (_frames.size() < 2 && animation.getString("animation", "").equals("on")) {
+			animation.edit().putString("animation", "off").commit();
+			SketchwareUtil.showMessage(getApplicationContext(), "Picture removed. The animation was turned off because it needs at least 2 pictures. ");
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Picture removed from animation. ");
+		}
+		_refresh_frame_strip();
+	}
+	
+	private ArrayList<String> _collect_picked_paths(Intent _data) {
+		// Reads ClipData when several items were chosen and getData when only one was. A missing
+		// result gives an empty list.
+		ArrayList<String> _filePath = new ArrayList<>();
+		if (_data != null) {
+			if (_data.getClipData() != null) {
+				for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
+					ClipData.Item _item = _data.getClipData().getItemAt(_index);
+					_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _item.getUri()));
+				}
+			}
+			else {
+				_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
+			}
+		}
+		return _filePath;
 	}
 
 
